BaseAdapterWrapper decides again in each method whether a header is present and whether a position must move down by one. Data lookup, view types, item clicks and binding each carry their own copy of that decision, and the grid span lookup has two branches that return the same value. A change to the header or footer rules must therefore be repeated in several places, and a missed copy would make rows disagree. The position rules should be stated once and used everywhere. Every result must stay as it is today, including the unshifted position passed to the previous span lookup.

The wrapper works with two numberings: its own positions, which include the header and footer rows, and the positions of the wrapped adapter. Moving from the first to the second is one rule: subtract 1 if `headerViewListener` is set, otherwise leave the position alone. Today that rule is written out in `getData`, in `getItemViewType`, in the click handler and in the binding code. Each place tests the listener and then makes nearly the same call twice, once with the shift and once without it.

A second pair of rules says which rows are special. A position is the header if it is 0 and `headerViewListener` is set, and it is the footer if it equals `itemCount - 1` and `footerViewListener` is set. Both conditions appear in `getSpanSize` and again, word for word, in `getItemViewType`. These two methods have to agree, because a row typed as a footer but not given the full span would not stretch across the grid. Nothing but careful copying keeps them in step at the moment.

I want three small private functions next to the listener properties: `toWrappedPosition` for the shift, and `isHeaderPosition` and `isFooterPosition` for the special rows. They read the current listeners on every call, just as the inline tests do. The alternative would be to store an offset whenever a listener is set, but that adds state that could drift from the listener, so computing the answer on demand is safer. I keep the functions private because no caller needs them and the class should not gain public surface from a cleanup.

Take a wrapper with 5 items, a header and a footer, which has a count of 7. For position 3, `getData` takes its header branch today and calls `adapter.getData(2)`. With the shared function, `toWrappedPosition(3)` returns 2 and the same call follows. If no header is set, `getData(3)` reaches the wrapped adapter as 3 both before and after, because the function returns its argument untouched.

For position 6 in the same wrapper, `getItemViewType` fails the header test, finds that 6 equals `itemCount - 1`, and returns `VIEW_TYPE_FOOTER`. The new condition makes the same comparison inside `isFooterPosition` and gives the same answer. The order of the two checks has to stay header first, as the existing comment there says. If the wrapper has a header but no items and no footer, position 0 is also the last position, and it must still be typed as the header.

The span lookup needs more care than the others. Its last two branches both return `oldSpanSizeLookup.getSpanSize(position)`, so the header test between them has no effect. It would be tempting to read that as a forgotten shift and pass `toWrappedPosition(position)` instead. The comment above it says that the previous lookup receives the same, unshifted position, and a screen with its own lookup may rely on that, so I only remove the dead branch. The header and footer cases both return `layoutManager.spanCount`, so they can share one condition joined with `||`.

In the click handler, `adapterPosition` must still be read inside the lambda, at click time, so that the reported position follows later inserts and removals. I pass it straight into `toWrappedPosition` there, which also removes the mutable local variable. RecyclerView returns -1 from `adapterPosition` when a holder has no position. With a header the listener gets -2 in that case today, and it will still get -2. Whether such clicks should be ignored is a separate question about behaviour, and I leave it out.

The binding code has the same two-way split around an awkward cast to `BaseAdapter<T, RecyclerView.ViewHolder>`. The cast has to remain, because the wrapped adapter is typed with its own holder class, but one call with a converted position is enough. The comment that explains the cast stays correct, since the holder and the adapter that receives it do not change. The comment in `getData` about position 3 reading item 2 describes the shift itself, so that example belongs on `toWrappedPosition`, where it covers all four uses.

Nothing changes for callers. Several screens construct the wrapper from an inner adapter, and one fragment also asks it for `getItemViewType(position)` and supplies an `OnItemClickListener`. The constructor, those members and the values they produce all remain as they are. The new names could only cause trouble if `BaseAdapter` already declared functions with the same signatures, which is unlikely but still has to be checked when compiling.

A test should pin the position mapping for all four combinations of header and footer. For each one it should check the view type of the first and last rows and the wrapped position used by `getData` and by binding. One case should use an empty wrapped adapter with both listeners set, where position 0 is the header and position 1 is the footer. A grid case should install a previous lookup that records its argument and confirm that, with a header set, an item row at position 3 still asks it about 3 and not 2.

@@ -58,6 +58,22 @@
 
     var onItemClickListener: OnItemClickListener<T, VH>? = null
 
+    /**
+     * Converts a wrapper position to the matching position in the wrapped adapter. The header
+     * shifts the items by one, so with a header wrapper position 3 is wrapped position 2.
+     */
+    private fun toWrappedPosition(position: Int): Int {
+        return if (headerViewListener != null) position - 1 else position
+    }
+
+    private fun isHeaderPosition(position: Int): Boolean {
+        return position == 0 && headerViewListener != null
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position == itemCount - 1 && footerViewListener != null
+    }
+
     override fun getItemCount(): Int {
         // With 5 wrapped items, a header and a footer, the count is 7: the header is at 0, the
         // items are at 1 to 5 and the footer is at 6.
@@ -72,12 +88,7 @@
     }
 
     override fun getData(position: Int): T {
-        return if (headerViewListener != null) {
-            // The header shifts data positions, so wrapper position 3 reads wrapped item 2.
-            adapter.getData(position - 1)
-        } else {
-            adapter.getData(position)
-        }
+        return adapter.getData(toWrappedPosition(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -92,12 +103,8 @@
                     // Header and footer rows take the full span count so they stretch across the
                     // grid. Other rows keep the span that the previous lookup gives for the same,
                     // unshifted position.
-                    return if (position == 0 && headerViewListener != null) {
+                    return if (isHeaderPosition(position) || isFooterPosition(position)) {
                         layoutManager.spanCount
-                    } else if (position == itemCount - 1 && footerViewListener != null) {
-                        layoutManager.spanCount
-                    } else if (headerViewListener != null) {
-                        oldSpanSizeLookup.getSpanSize(position)
                     } else {
                         oldSpanSizeLookup.getSpanSize(position)
                     }
@@ -110,17 +117,14 @@
         return when {
             // The order of checks matters when there are no items. With only a footer, row 0
             // equals itemCount - 1, so it becomes the footer.
-            position == 0 && headerViewListener != null -> {
+            isHeaderPosition(position) -> {
                 VIEW_TYPE_HEADER
             }
-            position == itemCount - 1 && footerViewListener != null -> {
+            isFooterPosition(position) -> {
                 VIEW_TYPE_FOOTER
             }
-            headerViewListener != null -> {
-                adapter.getItemViewType(position - 1)
-            }
             else -> {
-                adapter.getItemViewType(position)
+                adapter.getItemViewType(toWrappedPosition(position))
             }
         }
     }
@@ -149,13 +153,11 @@
                         // adapterPosition is read at click time, so the position follows later
                         // inserts and removals. With a header, wrapper row 1 is reported as
                         // position 0.
-                        var position = viewHolder.adapterPosition
-                        if (headerViewListener != null) {
-                            position -= 1
-                            listener.onItemClick(adapter, viewHolder, position)
-                        } else {
-                            listener.onItemClick(adapter, viewHolder, position)
-                        }
+                        listener.onItemClick(
+                            adapter,
+                            viewHolder,
+                            toWrappedPosition(viewHolder.adapterPosition)
+                        )
                     }
                 }
                 return viewHolder
@@ -170,16 +172,10 @@
             else -> {
                 // The cast lets the wrapped adapter bind a holder typed as a general ViewHolder.
                 // That holder was created by the wrapped adapter's own onCreateViewHolder.
-                if (headerViewListener != null) {
-                    (adapter as BaseAdapter<T, RecyclerView.ViewHolder>).onBindViewHolder(
-                        holder,
-                        position - 1
-                    )
-                } else {
-                    (adapter as BaseAdapter<T, RecyclerView.ViewHolder>).onBindViewHolder(
-                        holder, position
-                    )
-                }
+                (adapter as BaseAdapter<T, RecyclerView.ViewHolder>).onBindViewHolder(
+                    holder,
+                    toWrappedPosition(position)
+                )
             }
         }
     }
